The shared snackbar can draw a button that does nothing when tapped. A toast-style snackbar always has one, blank if it carries no label. A snackbar shown with visuals other than AppSnackbarVisuals also has one, even when it carries an action label such as "Undo", so that action can never be triggered.

No button should ever be inert. Toast-style snackbars should show no button, even when a label is passed. Snackbars with other visuals should show a button only if they have an action label, and tapping it should count as performing the action. OK, DISMISSEABLE, DISMISSEABLE_ERROR, PERFORM_ACTION and ERROR snackbars should look and behave as they do now.

GlobalSnackBar takes three decisions about its button, and it takes them separately. One if/else chain over actionType chooses the colours, a second conditional chooses between a null action and a function, and a third chain inside that function chooses what a click does. The button is drawn whenever action is not null. Nothing ties these decisions together, so a type that one chain forgets simply falls through to a default.

The fall-through is where the inert buttons come from. Only SnackbarActionType.ERROR gives a null action. Every other value gives a function, and that function calls data.dismiss() for OK, DISMISSEABLE and DISMISSEABLE_ERROR, calls data.performAction() for PERFORM_ACTION, and does nothing for anything else. TOAST is one of those leftover cases, so its TextButton is drawn, accepts the tap and ignores it.

The other leftover case is any snackbar whose visuals are not AppSnackbarVisuals. The cast then gives null, and the elvis operator turns the missing type into the Boolean false. That compiles because the common type of SnackbarActionType and Boolean is very wide, and comparing false with each action type is simply never true. The existing comment says openly that such snackbars get a button whose click does nothing, so this is a known gap and not a misreading on my part.

The second case is the more harmful one. SnackbarHostState is a Material class, and its showSnackbar overload that takes a message and an action label is the ordinary way to use it. A caller who does that and waits for SnackbarResult.ActionPerformed never receives it from this composable, although the label is on screen. I do not know of a caller that does this today, so it is probably a trap for the next one, but it is an easy trap to fall into.

Take a toast with the message "Saved" and an empty label. Under the present lines actionType is TOAST, the colours come from the last branch, action is a non-null function, and a TextButton with empty text is drawn beside the message. Tapping it matches neither condition, so nothing happens. Under the new lines the when expression reaches its else branch and gives null, so no TextButton is drawn and the message stands alone until the toast timer ends it.

Now take plain Material visuals with the message "Item removed" and the label "Undo". At present actionType is false, the button reads "Undo" in the default text-button colours, and a tap has no effect. With the new lines the visuals fail the AppSnackbarVisuals check, the label is not null, and the button's click calls data.performAction(). The suspended showSnackbar call then returns ActionPerformed. If the same visuals have a null label, today's code substitutes an empty string and draws a blank button, whereas the new code draws none.

The smallest repair would be to add TOAST to the ERROR condition and another branch to the click function. I decide against it because it keeps the structure that produced the problem: three conditionals that must agree, plus a false that stands in for a missing type. I prefer one function that returns either a complete button, with its label, colours and click, or null. A button without a click then cannot be built, because the small class that describes it requires onClick.

I call that function snackbarButtonFor and make it a private composable, because the colours need it. DISMISSEABLE_ERROR reads MaterialTheme.colorScheme, and ButtonDefaults.textButtonColors() is composable as well. It reads the visuals from the SnackbarData it is given and handles visuals of another type first, after which the compiler knows it holds AppSnackbarVisuals. The false substitute disappears, and actionType in GlobalSnackBar becomes an ordinary nullable value that still serves the toast check.

For visuals of another type I follow Material's own convention, where a non-null action label is the request for a button and clicking it performs the action. The alternative is to dismiss on click, but that would report Dismissed to a caller who offered "Undo", which is the wrong answer. I keep the default text-button colours for these snackbars, since the missing behaviour is the problem here and not their look. I also leave any request for a separate dismiss icon alone, because that is an additional control and not an inert button.

The when over snackbarActionType ends in an else that gives null, and ERROR and TOAST both land there. Listing them by name would read a little more explicitly, but the else has a useful property: a type that is added later and forgotten here shows no button, where today it would show a dead one. The comment on that branch names the two types, so the intent is not hidden.

The types that already work have to stay as they are. OK, DISMISSEABLE and PERFORM_ACTION keep white text on a transparent button, including the disabled colours, and DISMISSEABLE_ERROR keeps the error-container pair. I pass the colours by parameter name, because four positional Color arguments are hard to check by eye. For these types an absent label still becomes an empty string, so a blank label still leaves a button that works. Hiding it would remove the only control such a snackbar offers, and that goes beyond the present need.

One visible consequence for callers is that a label passed together with TOAST is no longer shown. Today it appears on a button that ignores taps, so what goes away is only a misleading piece of text. I still want it written down, so showSnackbar gets a short KDoc saying that the label is used only by types that have a button. The file header also has to change, since it speaks only of AppSnackbarVisuals and of choosing colours and clicks, not of whether there is a button at all.

The toast effect itself stays as it is. It compares actionType with TOAST, and that comparison gives the same result when a missing type is null as it did when it was false. Its comment gains a sentence, because without a button the timer becomes the only thing in this composable that ends a toast. The dead button never ended one either, so a toast's lifetime does not change.

A Compose UI test can pin this down with a fake SnackbarData that counts its dismiss and performAction calls. TOAST with the label "Close" should expose no clickable node, and plain visuals with a null label should expose none either. Plain visuals with "Undo" should record exactly one performAction call after a tap and no dismiss call. OK, DISMISSEABLE and DISMISSEABLE_ERROR should each record one dismiss, PERFORM_ACTION one performAction, and ERROR should have no button. Together these cases cover every path through the new function.

@@ -1,15 +1,17 @@
 /*
  * Renders the app's shared snackbar and offers helpers that show a snackbar, dismiss the current
  * one or show a platform toast. GlobalSnackBar reads the AppSnackbarVisuals that showSnackbar
- * attached to the SnackbarHostState entry. It uses their SnackbarActionType to pick the
- * action-button colours and what a click does. A click either dismisses the snackbar or reports it
- * as performed, and showSnackbar's coroutine then runs the caller's action.
+ * attached to the SnackbarHostState entry. It uses their SnackbarActionType to decide whether there
+ * is an action button, its colours and what a click does. Snackbars with other visuals get a button
+ * only when they carry an action label. A click either dismisses the snackbar or reports it as
+ * performed to the coroutine that showed it; showSnackbar's coroutine then runs the caller's action.
  */
 package com.pelsavik.topstickers.compose.screens.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
@@ -31,6 +33,13 @@
 import snackbar.AppSnackbarVisuals
 import com.pelsavik.topstickers.compose.base.UiText
 
+/** The button a snackbar offers, with everything about it that depends on the kind of snackbar. */
+private class SnackbarButton(
+    val label: String,
+    val colors: ButtonColors,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun GlobalSnackBar(
     data: SnackbarData
@@ -39,48 +48,14 @@
     val visuals = data.visuals
     val customData = visuals as? AppSnackbarVisuals
 
-    // Visuals of another type yield false here, which equals no SnackbarActionType, so such
-    // snackbars get default button colours and a button whose click does nothing.
-    val actionType = customData?.snackbarActionType ?: false
-
-    // OK, DISMISSEABLE and PERFORM_ACTION get white text on a transparent button;
-    // DISMISSEABLE_ERROR uses the error-container colours.
-    val colors = if (actionType == SnackbarActionType.OK || actionType == SnackbarActionType.DISMISSEABLE || actionType == SnackbarActionType.PERFORM_ACTION){
-        ButtonDefaults.textButtonColors(
-            Color.Transparent,
-            Color.White,
-            Color.Transparent,
-            Color.White
-        )
-    } else if (actionType == SnackbarActionType.DISMISSEABLE_ERROR){
-        ButtonDefaults.textButtonColors(
-            MaterialTheme.colorScheme.errorContainer,
-            MaterialTheme.colorScheme.onErrorContainer
-        )
-    } else{
-        ButtonDefaults.textButtonColors(
-        )
-    }
-
-    // A null action hides the button entirely; only ERROR gets that, while TOAST still shows a
-    // button whose click does nothing.
-    val action: (() -> Unit)? = if(actionType == SnackbarActionType.ERROR){
-        null
-    } else{
-        (
-            fun(){
-                if (actionType == SnackbarActionType.OK || actionType == SnackbarActionType.DISMISSEABLE || actionType == SnackbarActionType.DISMISSEABLE_ERROR){
-                    data.dismiss()
-                } else if (actionType == SnackbarActionType.PERFORM_ACTION) {
-                    // This makes the suspended showSnackbar call return ActionPerformed, which is
-                    // what runs the caller's action.
-                    data.performAction()
-                }
-            }
-        )
-    }
-
-    // Toast-style snackbars dismiss themselves after three seconds
+    // Null for visuals of another type
+    val actionType = customData?.snackbarActionType
+
+    // Null when this snackbar has no button
+    val button = snackbarButtonFor(data)
+
+    // Toast-style snackbars dismiss themselves after three seconds. They have no button, so nothing
+    // else in this composable ends them.
     if (actionType == SnackbarActionType.TOAST) {
         // Keyed on Unit, the timer starts once when this snackbar enters composition and is not
         // restarted by recomposition; leaving composition cancels it.
@@ -104,18 +79,18 @@
             Modifier.padding(12.dp)
         },
         action = {
-            if (action != null) {
+            if (button != null) {
                 TextButton(
-                    onClick = action,
+                    onClick = button.onClick,
                     modifier = Modifier
                         .heightIn(20.dp)
                         .padding(
                             horizontal = 10.dp
                         ),
-                    colors = colors
+                    colors = button.colors
                 ) {
                     Text(
-                        text = data.visuals.actionLabel ?: ""
+                        text = button.label
                     )
                 }
             }
@@ -129,12 +104,67 @@
 }
 
 /**
+ * Decides whether the snackbar has a button and, if so, its label, colours and click. Null means
+ * that no button is drawn.
+ */
+@Composable
+private fun snackbarButtonFor(data: SnackbarData): SnackbarButton? {
+    val visuals = data.visuals
+    val actionLabel = visuals.actionLabel
+
+    if (visuals !is AppSnackbarVisuals) {
+        // These follow the Material convention: a label asks for a button, and a click on it is
+        // reported back to the suspended showSnackbar call.
+        return if (actionLabel != null) {
+            SnackbarButton(actionLabel, ButtonDefaults.textButtonColors()) { data.performAction() }
+        } else {
+            null
+        }
+    }
+
+    return when (visuals.snackbarActionType) {
+        SnackbarActionType.OK, SnackbarActionType.DISMISSEABLE ->
+            SnackbarButton(actionLabel ?: "", plainButtonColors()) { data.dismiss() }
+
+        SnackbarActionType.DISMISSEABLE_ERROR ->
+            SnackbarButton(actionLabel ?: "", errorButtonColors()) { data.dismiss() }
+
+        // performAction makes the suspended showSnackbar call return ActionPerformed, which is
+        // what runs the caller's action.
+        SnackbarActionType.PERFORM_ACTION ->
+            SnackbarButton(actionLabel ?: "", plainButtonColors()) { data.performAction() }
+
+        // ERROR and TOAST have no button
+        else -> null
+    }
+}
+
+// White text on a transparent button
+@Composable
+private fun plainButtonColors(): ButtonColors = ButtonDefaults.textButtonColors(
+    containerColor = Color.Transparent,
+    contentColor = Color.White,
+    disabledContainerColor = Color.Transparent,
+    disabledContentColor = Color.White
+)
+
+@Composable
+private fun errorButtonColors(): ButtonColors = ButtonDefaults.textButtonColors(
+    containerColor = MaterialTheme.colorScheme.errorContainer,
+    contentColor = MaterialTheme.colorScheme.onErrorContainer
+)
+
+/**
  * Only the snackbar currently on screen is dismissed; with none showing this does nothing.
  */
 fun dismissSnackbar(snackbarHostState: SnackbarHostState) {
     snackbarHostState.currentSnackbarData?.dismiss()
 }
 
+/**
+ * [actionLabel] is shown only by types that have a button, so ERROR and TOAST ignore it. [action]
+ * runs only for PERFORM_ACTION, once its button is clicked.
+ */
 fun showSnackbar(
     message: String,
     snackbarActionType: SnackbarActionType,
